Calling setCornerBorder on a view that is already laid out, as happens when list items are rebound, has no visible effect until the view changes size. The border and the content's rounded corners should take effect immediately, so reused items show their new look straight away.

setCornerBorder does only four things. It sets hasBorder, stores the radius, creates the BorderDrawer if there is none yet, and passes radius, width and color to BorderDrawer.setBorder. That method only configures the paint. The stroke path is built in BorderDrawer.updateSize, and the content drawer's clip path is built from its corner radius in ContentDrawer.updateSize. Both run only from onSizeChanged. The method also never calls invalidate, so even a color-only change depends on something else triggering a redraw.

Consider a view declared without any riv1_ attributes. At construction borderDrawer stays null, so onSizeChanged skips it and the content drawer gets radius 0. If a caller such as a podium item then calls setCornerBorder(12, 2, white) on a 100 x 100 view, the new BorderDrawer's path was never built. drawPath then draws an empty path, so no border appears, and the image keeps square corners. After the fix, the same call builds the stroke rectangle 1, 1, 99, 99 with corner radii 10.8, rebuilds the content clip with radius 12, and schedules a redraw.

Adapter rebinds that call setCornerBorder with a new color on a laid-out view hit the same weakness. A different width also leaves the path inset by the old half stroke.

I'll use the stored viewWidth and viewHeight, which stay 0 until the first onSizeChanged. When both are positive, setCornerBorder rebuilds the border path right away. I considered always rebuilding the content drawer too. However, ContentDrawer.updateSize allocates new regions and may touch the offscreen buffer, and list binds often repeat the same radius. So I only rebuild content when the radius actually changes. Before layout nothing changes: the constructor still calls setCornerBorder with zero sizes, and onSizeChanged builds everything later. The constructor creates contentDrawer before it calls setCornerBorder, so that reference is safe. Calling invalidate in the constructor is harmless.

Two comments become false and need rewording. One is the BorderDrawer note that a border set after layout appears at the next size change. The other is the setCornerBorder note that paths are rebuilt only in onSizeChanged. A test should check three things on a laid-out view: setCornerBorder produces a non-empty border path, it updates the content radius when the radius differs, and it leaves the content untouched when the radius is the same.

@@ -60,8 +60,8 @@
 
     /**
      * Strokes a rounded-rectangle border inside the padding. setBorder only configures the paint,
-     * and the path is built in updateSize, so a border set after layout appears at the next size
-     * change.
+     * and the path is built in updateSize, which runs on every size change and again when the
+     * border is set on a view that already has a size.
      */
     class BorderDrawer {
         private int borderWidth;
@@ -302,11 +302,13 @@
     }
 
     /**
-     * Marks the border as shown, stores the radius and creates the border drawer only once. The
-     * border path and the content corner radius are rebuilt only in onSizeChanged.
+     * Marks the border as shown, stores the radius and creates the border drawer only once. Once
+     * the view has a size, the border path is rebuilt at once, the content clip follows a changed
+     * radius, and the view is redrawn.
      */
     public void setCornerBorder(int cornerRadius, int borderWidth, int borderColor) {
         hasBorder = true;
+        boolean radiusChanged = this.cornerRadius != cornerRadius;
         this.cornerRadius = cornerRadius;
 
         if (borderDrawer == null) {
@@ -314,6 +316,17 @@
         }
 
         borderDrawer.setBorder(cornerRadius, borderWidth, borderColor);
+
+        // Before the first layout onSizeChanged builds everything; afterwards the paths are
+        // rebuilt here so a rebound view shows the new border without waiting for a resize.
+        if (viewWidth > 0 && viewHeight > 0) {
+            borderDrawer.updateSize(viewWidth, viewHeight);
+            if (radiusChanged) {
+                contentDrawer.setCornerRadius(cornerRadius);
+                contentDrawer.updateSize(viewWidth, viewHeight);
+            }
+        }
+        invalidate();
     }
 
     @Override
